The product detail sheet lays a product's images out in a horizontal strip, but nothing tells the user that there is more than one image, how many there are, or which one is on screen. The strip also comes to rest wherever the finger lets go, often halfway between two images.

When the images do not all fit, the strip should settle on an image and show the current position among them. The indicator must stay compact for products with many images and read correctly in right-to-left layouts. A single image or the placeholder should look and scroll as it does today.

The image part of onViewCreated does three things today. It picks product.productImage or a one-item placeholder list, hands that list to ImagePreviewAdapter, and gives productImageLayout a horizontal LinearLayoutManager. Nothing there tells the user how many images exist, and nothing makes the list stop at an image boundary. A seller checking a product can easily miss the second photo, because the first one gives no hint that the list scrolls.

I see two gaps with one purpose. The list needs a resting position that means "this image", and it needs a visible statement of which image that is. An indicator over a list that stops between two images would be ambiguous, so I want to solve both together and let one piece of code decide which image is current.

For the indicator I choose a RecyclerView.ItemDecoration that paints dots in onDrawOver. The alternative is a separate view for the dots, but that means a new child in the layout resource, another lookup in onCreateView and another field in DetailProductBinding, which lives elsewhere. A decoration needs only the RecyclerView that already exists. RecyclerView also invalidates itself while scrolling when it has decorations, so the dots follow the scroll without a listener.

For the resting position I start from LinearSnapHelper rather than PagerSnapHelper. The item width is decided by the adapter's item layout, which I have not checked. PagerSnapHelper is meant for items that fill the list, and it limits a fling to one item. LinearSnapHelper works with any width and lets a quick fling pass several images, which suits a product with a dozen photos.

Plain LinearSnapHelper has one known weakness with narrow items. At either end of the list it still pulls the item nearest the centre into the middle, which can push the first or last image partly off screen. I therefore subclass it as ImageSnapHelper and return null from findSnapView when the first or last image is completely visible. A null snap view means no correction, so both ends stay reachable. A fling that starts from an end then runs as an ordinary fling, and the list settles when it stops.

The same subclass answers which image is current. If the first image is completely visible the answer is 0, and if the last one is, the answer is the last position. Otherwise it is the position of the view nearest the centre. If both ends are completely visible at once, everything fits, there is nothing to scroll to, and the answer is RecyclerView.NO_POSITION, which makes the indicator draw nothing.

Take a product with three images, each as wide as the list, and suppose the user lets go slowly at 1.4 widths. With the present lines the list stays there, showing 60 percent of the second image and 40 percent of the third, with no other cue. With the new lines no image is completely visible, position 1 is nearest the centre, the list moves back to 1.0 widths, and the middle one of three dots is highlighted.

A dot for every image does not scale, because a long row would eventually outgrow the list. I cap the row at seven dots and slide that window with the current position. For twelve images at position 5, the window starts at 5 - 3 = 2 and covers positions 2 to 8. At position 0 it covers 0 to 6, and at position 11 it is clamped to 5 to 11. An outer dot is drawn smaller when more images lie beyond it, so the row does not claim that seven is the total. The current dot is never one of those smaller dots: whenever images lie beyond an edge, the current position is at least three places inside that edge.

The dots sit on top of arbitrary photos, so white dots alone would vanish on a white background. I put a translucent black rounded bar behind them and separate current from other dots by alpha only. This needs no new colour resource. The sizes are dp constants multiplied by the display density once, when the decoration is created, and the Paint and RectF objects are reused because onDrawOver runs on every frame of a scroll.

In a right-to-left layout LinearLayoutManager places position 0 on the right, so a row of dots that always runs left to right would move against the finger. The indicator reads parent.layoutDirection and negates the spacing between dots in that case. The decision about the current image needs no such branch, because it works with adapter positions and not with scroll directions.

The single-image case deserves care. The placeholder branch yields a list of size one, and a product with one photo does the same. I attach neither the snap helper nor the decoration when regularImages has fewer than two entries. Without that condition, a single image wider than the list would be pulled to its centre after every drag, which changes how it pans today. Both the placeholder and a lone photo therefore keep their present look and scrolling.

There is one limit I accept. If several narrow images fit side by side, the ends take precedence over the centre, so the highlight can skip a position. With five images of which three fit exactly, it goes from 0 to 2 to 4 as the list moves one image at a time. That is still truthful about start, middle and end, and the alternative of never highlighting the first or last image would be worse.

Order matters in the setup. The helper is attached after the layout manager is assigned, at which point the list has no children, so its initial snap attempt finds nothing and does not move the list. Each call to onViewCreated works on a freshly inflated RecyclerView, so decorations do not pile up and no second fling listener is installed. The public surface stays as it is: DeepLinkManager still constructs the fragment without arguments to the constructor, and ProductDetailClickListener still reads INITIAL_POSITION, which remains 0. The new constants and classes are private to the fragment.

Tests should pin down position and window. An instrumented test with three full-width images can check that a slow drag to 1.4 widths ends with position 1 completely visible, and that dragging to the end rests on position 2. A twelve-image case should cover positions 0, 5 and 11, since these hit both clamps and the sliding middle. A one-image product and an empty productImage list should draw no dots and keep no snap behaviour, and a right-to-left run should show the highlight starting at the right-hand dot.

@@ -1,6 +1,10 @@
 package app.product
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -14,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.categories.edit.CategoriesUseCase
@@ -47,6 +52,20 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Longer image lists show a window of this many dots around the current image.
+        private const val MAX_DOTS = 7
+
+        // Indicator sizes in dp; the spacing is measured between the centres of two dots.
+        private const val DOT_RADIUS_DP = 3f
+        private const val MORE_DOT_RADIUS_DP = 2f
+        private const val DOT_SPACING_DP = 10f
+        private const val INDICATOR_PADDING_DP = 4f
+        private const val INDICATOR_MARGIN_DP = 8f
+
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 128
+        private const val INDICATOR_BACKGROUND_ALPHA = 102
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +159,18 @@
         binding = null
     }
 
+    /**
+     * Makes the image preview settle on an image and draws the position indicator over it. Must
+     * run after the preview has its layout manager, and only once per created view.
+     */
+    private fun showImagePosition() {
+        val snapHelper = ImageSnapHelper()
+        snapHelper.attachToRecyclerView(binding!!.productImageLayout)
+        binding!!.productImageLayout.addItemDecoration(
+            ImagePositionIndicator(snapHelper, resources.displayMetrics.density),
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -154,7 +185,7 @@
         )
 
         // A product with no images still gets a one-item list, so the horizontal preview never
-        // renders empty.
+        // renders empty. Like any single image, it gets no position indicator.
         val regularImages =
             if (product.productImage.isNotEmpty()) {
                 product.productImage
@@ -169,6 +200,11 @@
             )
         binding!!.productImageLayout.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A single image has no position to show and keeps scrolling freely if it is wider than
+        // the preview.
+        if (regularImages.size > 1) {
+            showImagePosition()
+        }
 
         binding!!.productName.text = product.productName
         lifecycleScope.launch {
@@ -238,4 +274,106 @@
         binding!!.deleteButton.setOnClickListener(ProductDetailClickListener(this, 1))
         binding!!.editButton.setOnClickListener(ProductDetailClickListener(this, 2))
     }
+
+    /**
+     * Settles the preview on the image nearest its centre, except at either end of the list,
+     * where centring could push the first or last image partly off screen.
+     */
+    private class ImageSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager &&
+                (showsFirstImage(layoutManager) || showsLastImage(layoutManager))
+            ) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        /**
+         * Returns the adapter position of the current image, or NO_POSITION when all images fit
+         * at once or nothing is laid out.
+         */
+        fun currentPosition(layoutManager: LinearLayoutManager): Int {
+            val showsFirst = showsFirstImage(layoutManager)
+            val showsLast = showsLastImage(layoutManager)
+            if (showsFirst && showsLast) return RecyclerView.NO_POSITION
+            if (showsFirst) return 0
+            if (showsLast) return layoutManager.itemCount - 1
+
+            val centredView = super.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centredView)
+        }
+
+        private fun showsFirstImage(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        private fun showsLastImage(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Draws a row of dots over the bottom of the image preview, with the dot of the current image
+     * highlighted. RecyclerView redraws its decorations while it scrolls, so no scroll listener is
+     * needed.
+     */
+    private class ImagePositionIndicator(
+        private val snapHelper: ImageSnapHelper,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val moreDotRadius = MORE_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val padding = INDICATOR_PADDING_DP * density
+        private val margin = INDICATOR_MARGIN_DP * density
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The dark bar keeps the white dots readable on bright images.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = INDICATOR_BACKGROUND_ALPHA
+        }
+        private val backgroundBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val current = snapHelper.currentPosition(layoutManager)
+            if (current == RecyclerView.NO_POSITION) return
+
+            val imageCount = layoutManager.itemCount
+            val dotCount = minOf(imageCount, MAX_DOTS)
+            // For example, 12 images at position 5 show the dots of positions 2 to 8.
+            val firstDot = (current - MAX_DOTS / 2).coerceIn(0, imageCount - dotCount)
+            val lastDot = firstDot + dotCount - 1
+
+            val halfRow = (dotCount - 1) * dotSpacing / 2f
+            val halfHeight = dotRadius + padding
+            val centreX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centreY = parent.height - parent.paddingBottom - margin - halfHeight
+
+            backgroundBounds.set(
+                centreX - halfRow - halfHeight,
+                centreY - halfHeight,
+                centreX + halfRow + halfHeight,
+                centreY + halfHeight,
+            )
+            canvas.drawRoundRect(backgroundBounds, halfHeight, halfHeight, backgroundPaint)
+
+            // In a right-to-left layout the first image is on the right, and so is its dot.
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRightToLeft) centreX + halfRow else centreX - halfRow
+            val step = if (isRightToLeft) -dotSpacing else dotSpacing
+            for (position in firstDot..lastDot) {
+                // A smaller outer dot means that more images follow in that direction.
+                val hasMoreBeyond = (position == firstDot && firstDot > 0) ||
+                    (position == lastDot && lastDot < imageCount - 1)
+                dotPaint.alpha = if (position == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(
+                    startX + (position - firstDot) * step,
+                    centreY,
+                    if (hasMoreBeyond) moreDotRadius else dotRadius,
+                    dotPaint,
+                )
+            }
+        }
+    }
 }
